A store's goods rows in the shopping cart cannot be deleted one by one. Each row already carries a view for a delete mark (`tv_laji`), but every bind hides it, and nothing reports a tap on it. The cart wants an edit mode. With it on, every row shows the delete mark, and a tap on it is passed up with the store's and the row's position, like the check and −/+ taps. The cart code also wants a simple way to drop the tapped row and refresh the list. With edit mode off, which stays the default, rows must look and behave exactly as now.

Today getView inflates item_chlid, binds the picture, name with first spec, price, quantity and check, and hooks three taps. The check reports its new state through OnClickListenterModel. The − and + buttons report 1 or 2 and the current goods_num through OnClickAddCloseListenter. Every tap carries groupPosition and the row position. On every bind, the row's tv_laji view is found and set to View.GONE, unconditionally. The layout has a slot for a per-row action, but the adapter gives no way to show it and nothing listens to it. So a single goods row cannot be removed from a store.

The cause is simple: visibility is hard-coded, and no callback covers that view. The adapter also has no state that could tell a normal cart from one being edited. The fix has three parts. The first is a mode flag the cart can switch. The second is a callback for the delete tap. The third is a bind step that shows and hooks tv_laji only when both are in place.

I keep the adapter's contract that taps change no data. The check and −/+ already work that way: they only report, and CartAdapter decides what to do. The delete tap should behave the same. It calls a new listener with the view, groupPosition and position, and removes nothing itself. The receiver can then ask the user to confirm, call a server, or update totals before anything leaves the list.

One option is to reuse OnClickAddCloseListenter with a third code, such as 3 for delete. I reject it. The existing handler in CartAdapter was written for 1 and 2 only. A new code would reach code that probably treats anything that is not 1 as +, or ignores it quietly. That changes what a current caller gets. It would also pass a meaningless goods_num. A separate callback keeps the current protocol exactly as it is. I nest the interface, OnClickDeleteListener with onItemDelete(View, int, int), in the adapter, because it belongs to this row layout and no other file needs to exist for it.

Edit mode is a boolean field that is false by default. A freshly built adapter, like the one CartAdapter creates with the context, the store position and that store's getList(), therefore binds tv_laji as GONE, just as today. CartAdapter sets both existing listeners and never touches the new ones, so its behaviour is unchanged. setEditMode returns early when the state does not change. Otherwise it stores the value and calls notifyDataSetChanged, so all visible rows rebind at once. isEditMode lets the cart read the state back, for example to flip a header button's label.

The delete mark shows only when edit mode is on and a delete listener is set. I do not want a visible mark that does nothing. I also do not want a tap that runs into a missing listener, which is what would happen to the check and −/+ if their listeners were unset. For that reason setOnClickDeleteListener also calls notifyDataSetChanged: setting or clearing the listener changes what the rows show.

At bind time I copy the listener into a final local and attach it to tv_laji in a fresh View.OnClickListener. A row that was bound with the mark visible then calls the listener it was bound with. Suppose the cart clears the listener and the list has not yet re-laid out. A tap in that short window still reaches a real object instead of a null field. In the other branch I hide the view and set its click listener to null. A recycled convertView then carries no delete callback from the row it showed before, which keeps the existing promise that a recycled view is rebound in full.

For the second need, I add removeItem(int position). It removes the bean from the store's list, calls notifyDataSetChanged and returns the removed bean. The list is kept by reference and is the same object as the store's getList() in the cart data. Removing through the adapter therefore also updates the cart data, which is what the delete handler wants. I update the comment on the list field to say so: it is no longer only the listeners' changes to beans that show at the next getView, but also removals through this method. The method throws the same IndexOutOfBoundsException that List.remove throws for a bad index. I leave that alone, because a caller working from a reported position will pass a valid one.

Some things stay outside this change. groupPosition is still fixed at construction, as its comment says. If a delete empties a store and CartAdapter removes the whole store, the later stores' child adapters would hold stale indices. That already applies to check and −/+ taps today. It is the cart's job to rebuild its child adapters when the store list changes, and that probably happens on its own notifyDataSetChanged. I also leave the −/+ buttons visible in edit mode. Hiding them would be a separate layout decision, and the task only asks for the delete mark.

Two examples. Take a store at groupPosition 0 with two goods rows, edit mode on and a delete listener set. Today, tapping where tv_laji would be does nothing, because the view is GONE on every bind. After the change, row 1 shows the mark, and a tap calls onItemDelete(v, 0, 1). If the handler then calls removeItem(1), the removed bean comes back, getCount drops from 2 to 1, and the store's own list in the cart data also has one entry. The same store with edit mode off, or with the mode on but no delete listener, binds tv_laji as GONE, exactly as now.

The top-of-file comment and the class Javadoc describe which taps are passed up and what must be set before rows can be tapped, so both need updating. The header gains the delete mark and its condition. It also makes clear that only the check and −/+ listeners are required: the delete listener is optional, and without it the mark never shows. The class Javadoc gains that deletes are reported the same way, with the store's position.

A test should pin down several things. Visibility of tv_laji is GONE for a new adapter and stays GONE when only one of edit mode and delete listener is set. It becomes VISIBLE when both are set. A click on it calls onItemDelete with the constructor's groupPosition and the bound position. Turning edit mode off again hides the mark and leaves no click listener on a recycled view. setEditMode with the current value does not notify. removeItem shrinks the shared list passed to the constructor and returns the removed bean. Finally, the existing check and −/+ reports keep their codes 1 and 2 and quantities unchanged.

No new imports are needed. View, View.OnClickListener, List and the bean type are already imported, and notifyDataSetChanged comes from BaseAdapter.

@@ -1,8 +1,10 @@
 /*
  * Adapts one store's goods rows for a list view. Each row shows the goods picture, name with its
- * first spec, price, quantity and check. Taps change no data here and are passed up: the check
- * with its new state, − as 1 and + as 2 with the row's current quantity, each with groupPosition
- * and the row position. Both listeners must be set before rows can be tapped.
+ * first spec, price, quantity and check, and in edit mode a delete mark. Taps change no data here
+ * and are passed up: the check with its new state, − as 1 and + as 2 with the row's current
+ * quantity, and the delete mark, each with groupPosition and the row position. The check and −/+
+ * listeners must be set before rows can be tapped; the delete mark shows only while edit mode is
+ * on and a delete listener is set.
  */
 package com.example.admin.leiyun.ShoppingCart.adapter;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * The goods rows of one store of the cart; checks and −/+ are reported to CartAdapter with the
- * store's position.
+ * The goods rows of one store of the cart; checks, −/+ and, in edit mode, deletes are reported
+ * to CartAdapter with the store's position.
  */
 public class ListBaseAdapter extends BaseAdapter {
     private Context context;
@@ -37,11 +39,24 @@
     private int groupPosition;
     /**
      * The store's own goods list, kept by reference, so changes the listeners make to the beans
-     * show at the next getView.
+     * show at the next getView, and rows taken out through removeItem leave the cart data too.
      */
     private List<ShoppingCartBean.DataBean.CartListBean.ListBean> list;
     private OnClickListenterModel onClickListenterModel;
     private OnClickAddCloseListenter onClickAddCloseListenter;
+    /**
+     * Whether rows show the delete mark; off by default, so a new adapter binds as before.
+     */
+    private boolean editMode;
+    private OnClickDeleteListener onClickDeleteListener;
+
+    /**
+     * Receives a tap on a row's delete mark. Nothing is removed here; the receiver decides and
+     * may call removeItem.
+     */
+    public interface OnClickDeleteListener {
+        void onItemDelete(View v, int groupPosition, int position);
+    }
 
     public ListBaseAdapter(Context context, int groupPosition, List<ShoppingCartBean.DataBean.CartListBean.ListBean> list) {
         this.context = context;
@@ -55,6 +70,26 @@
 
     public void setOnClickAddCloseListenter(OnClickAddCloseListenter onClickAddCloseListenter) {
         this.onClickAddCloseListenter = onClickAddCloseListenter;
+    }
+
+    public void setOnClickDeleteListener(OnClickDeleteListener onClickDeleteListener) {
+        this.onClickDeleteListener = onClickDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete mark on every row and rebinds the rows at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -72,6 +107,16 @@
         return position;
     }
 
+    /**
+     * Removes the goods row at position from the store's list, which is shared with the cart
+     * data, rebinds the rows and returns the removed bean.
+     */
+    public ShoppingCartBean.DataBean.CartListBean.ListBean removeItem(int position) {
+        ShoppingCartBean.DataBean.CartListBean.ListBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view is rebound in full and its listeners are set again, so it never keeps
@@ -86,7 +131,22 @@
         TextView item_chlid_num = (TextView) convertView.findViewById(R.id.item_chlid_num);
         Button item_chlid_close = (Button) convertView.findViewById(R.id.item_chlid_close);
         Button item_chlid_add = (Button) convertView.findViewById(R.id.item_chlid_add);
-        convertView.findViewById(R.id.tv_laji).setVisibility(View.GONE);
+        View tv_laji = convertView.findViewById(R.id.tv_laji);
+        // The delete mark shows only in edit mode and only when a listener will hear the tap; the
+        // listener is taken at bind time so a later clear cannot leave a null behind a shown mark.
+        final OnClickDeleteListener deleteListener = onClickDeleteListener;
+        if (editMode && deleteListener != null) {
+            tv_laji.setVisibility(View.VISIBLE);
+            tv_laji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onItemDelete(v, groupPosition, position);
+                }
+            });
+        } else {
+            tv_laji.setVisibility(View.GONE);
+            tv_laji.setOnClickListener(null);
+        }
         Glide.with(context).load(bean.getGoods_image()).into((ImageView) convertView.findViewById(R.id.item_chlid_image));
         // Expects each goods row to carry at least one spec_info entry, since only the first is
         // shown.
